Every caller that saves or changes a prohibition property record has to fill the audit values by hand: created-by user, post and date, updated-by user, post and date, and the transaction counter, each through its own setter. The users share one type and the posts share another, so a swapped or forgotten value compiles without complaint. Nothing moves the counter forward on an update, and nothing stops an update dated before creation. The record should stamp creation and update itself in one call each, and say when and by whom it was last changed.

This class holds one seized prohibition property item: the drink and liquor lookups, brand, weight, estimated value, owner details, and links to the case and the seized-property detail. Beside those it carries two audit triples, a created-by user, post and date and an updated-by user, post and date, plus trnCounter. The class header says outright that there is no logic; every one of these values goes in through its own setter or through one of the two constructors.

The field comments already point at the weakness. orgPostMstByUpdatedByPost and orgPostMstByCreatedByPost are both OrgPostMst, and orgUserMstByUpdatedBy and orgUserMstByCreatedBy are both OrgUserMst, so the compiler cannot tell them apart. A caller recording an update makes three separate setter calls and, if it keeps the counter, a fourth to setTrnCounter. Nothing ties the user to its post and date, and nothing moves trnCounter forward. The counter's comment says it stays null unless the full constructor or setTrnCounter supplies it, and its getter's comment warns that building an HdPropprohibitionMpgHstId means unboxing it, so every caller also needs its own null check before it can work out the next value.

What I want is audit stamping that belongs to the record itself. stampCreated takes a user, a post and a date and fills the created-by triple. stampUpdated does the same for the updated-by triple and also advances trnCounter. The read side gets hasBeenUpdated, lastModifiedDate, lastModifiedBy and lastModifiedByPost, which answer when, by whom and from which post the record was last touched. They prefer the update stamp and fall back to the creation stamp.

The counter needs a definite starting point. I add a public constant INITIAL_TRN_COUNTER with the value 1. stampCreated sets trnCounter to it only when the counter is still null, so a record that came with a counter from the full constructor keeps that counter. nextTrnCounter returns one more than the current value. When the counter is null it returns INITIAL_TRN_COUNTER plus one, so an unstamped record reads as created once and then updated. nextTrnCounter changes nothing, so a caller can read the value that is coming before it builds a history id. stampUpdated stores that value and also returns it.

Two examples. Take a record built with the no-argument constructor, so trnCounter is null, and call stampUpdated with a user, a post and a null date. Today the same job means calling setOrgUserMstByUpdatedBy, setOrgPostMstByUpdatedByPost and setUpdatedDate, and the counter stays null. After the change the call sets both references, sets updatedDate to the current time, sets trnCounter to 2 and returns 2. With trnCounter already at 3, the same call leaves 4 in the field and returns 4.

Dates are where the ordering rule applies. If createdDate is 10 March and a caller passes 9 March to stampUpdated, today's setUpdatedDate would take that date without a word. stampUpdated throws IllegalArgumentException with the message "Update date is earlier than the created date". stampCreated applies the mirror rule: a creation date later than an existing updatedDate is refused with its own message. In both cases the check comes before any field is written, so a refused call leaves the record exactly as it was. In particular the counter is not advanced for an update that never happened. A null date stands for the current time in both methods, because stamping "now" is by far the commonest case. A record with no createdDate skips the update check entirely, since there is nothing to compare against.

I considered making the existing setters enforce this instead, for example having setUpdatedDate bump the counter. That would change what today's callers get, and the setters are probably also what the persistence mapping uses to load rows. Loading a row would then increment its counter or throw on historical data. The setters therefore stay exactly as they are, and stamping is a separate, opt-in path. For the same reason the new read methods do not use the get or is prefix. lastModifiedDate, lastModifiedBy, lastModifiedByPost and hasBeenUpdated are not bean-style names, so bean introspection and mapping tools that look for getters should see no new property on the class.

Both constructors also stay untouched. The seven-argument constructor still sets only srNo, the database, case, created-by post, location, created-by user and created date, and still leaves trnCounter null, as its comment says. A caller that wants a counter at creation can call stampCreated afterwards. Because the counter already set is kept, that works whether the counter is null or was given explicitly.

Deciding what "updated" means is an edge case in its own right. I judge it by updatedDate alone. The updated-by user and post can each be set through their setters without a date, and I do not want half-filled audit data to count as an update. The comment on hasBeenUpdated says this. The lastModified methods follow the same test. A record with an updated date but no updated-by user will therefore report a null lastModifiedBy. That is the honest answer, and I prefer it to silently falling back to the creator. lastModifiedDate can also be null when neither date was ever set, and its comment says so.

Several comments become false or incomplete and need mending. The class header no longer has "no logic", so it now describes the stamping methods. The trnCounter field comment now names stampCreated and stampUpdated as further sources of a value. The comment about the swappable post and user types now points callers at the stamping methods. The no-argument constructor's comment mentions the stamps as a way to fill the audit values. The getTrnCounter comment points to nextTrnCounter for callers that want the following value without their own null check.

Other code should be unaffected. HdCaseMst holds a set of these records, HdPropertydisposalDtl takes one in its constructor, and the property index updater reads getHdPropertysiezedDtl. None of those touch the audit fields through anything that changes, and no existing signature, default or setter behaviour moves. The only added public names are the constant and the new methods.

A test should pin down the counter arithmetic: null goes to 2 through stampUpdated, 3 goes to 4, and nextTrnCounter on a null counter returns 2 without leaving anything in the field. It should check that stampCreated sets the counter to 1 only when it was null and leaves 7 as 7. It should check that a null date produces a non-null timestamp. It should check that an update dated before creation throws and leaves updatedDate, both updated-by references and trnCounter unchanged, and the same for a creation dated after an existing update. Finally it should check that the lastModified methods switch from the creation stamp to the update stamp once updatedDate is present.

@@ -2,10 +2,12 @@
  * Serializable value object that holds one record: a drink lookup and description, a liquor type
  * and free-text alternative, a wine brand, a weight and an estimated value, an owner person or
  * organization with its address, and links to a case, a database, a location and a seized-property
- * detail. It also carries created and updated audit fields: users, posts and dates. There is no
- * logic; state lives only in private fields and is read and written through the constructors and
- * getters and setters. The srNo and trnCounter values kept here as plain fields appear together
- * inside HdPropprohibitionMpgHstId in the Hst class.
+ * detail. It also carries created and updated audit fields: users, posts and dates. State lives
+ * in private fields and is read and written through the constructors and getters and setters.
+ * The only logic is audit stamping: stampCreated and stampUpdated fill each user, post and date
+ * triple in one call, and stampUpdated also advances trnCounter, while hasBeenUpdated and the
+ * lastModified methods report the most recent stamp. The srNo and trnCounter values kept here as
+ * plain fields appear together inside HdPropprohibitionMpgHstId in the Hst class.
  */
 package com.tcs.sgv.hod.ps.valueobject;
 
@@ -23,14 +25,21 @@
 public class HdPropprohibitionMpg implements Serializable {
 
 	/**
+	 * Value that trnCounter takes when a record is first stamped as created, and the value that
+	 * nextTrnCounter counts from when no counter has been set yet.
+	 */
+	public static final int INITIAL_TRN_COUNTER = 1;
+
+	/**
 	 * srNo is a primitive long, so an instance built with the no-argument constructor reports 0
 	 * rather than null until setSrNo is called.
 	 */
 	private long srNo;
 
 	/**
-	 * trnCounter is boxed and has no default: it stays null unless the full constructor or
-	 * setTrnCounter supplies it.
+	 * trnCounter is boxed and has no default: it stays null unless the full constructor,
+	 * setTrnCounter, stampCreated or stampUpdated supplies it. stampCreated sets it to
+	 * INITIAL_TRN_COUNTER only when it is still null; stampUpdated raises it to nextTrnCounter.
 	 */
 	private Integer trnCounter;
 
@@ -45,7 +54,8 @@
 
 	/**
 	 * The updated-by and created-by posts share the type OrgPostMst, as do the two OrgUserMst
-	 * users further down, so the compiler cannot catch a swap between them.
+	 * users further down, so the compiler cannot catch a swap between them. stampCreated and
+	 * stampUpdated fill each user and post together with its date and keep the pairs apart.
 	 */
 	private OrgPostMst orgPostMstByUpdatedByPost;
 
@@ -119,7 +129,7 @@
 	
 	/**
 	 * Every reference is left null and srNo is left at 0, so all values must come from setters
-	 * afterwards.
+	 * afterwards, or for the audit values from stampCreated and stampUpdated.
 	 */
 	public HdPropprohibitionMpg() {
 	}
@@ -279,6 +289,24 @@
 		this.orgUserMstByCreatedBy = orgUserMstByCreatedBy;
 	}
 
+	/**
+	 * Returns the user of the latest stamp: the updated-by user when the record has been updated,
+	 * otherwise the created-by user. The name avoids the get prefix so that bean introspection and
+	 * mapping tools see no new property.
+	 */
+	public OrgUserMst lastModifiedBy() {
+		return hasBeenUpdated() ? this.orgUserMstByUpdatedBy
+				: this.orgUserMstByCreatedBy;
+	}
+
+	/**
+	 * Returns the post of the latest stamp, chosen the same way as lastModifiedBy.
+	 */
+	public OrgPostMst lastModifiedByPost() {
+		return hasBeenUpdated() ? this.orgPostMstByUpdatedByPost
+				: this.orgPostMstByCreatedByPost;
+	}
+
 	public CmnLookupMst getCmnLookupMstByLiquortypeLookupid() {
 		return this.cmnLookupMstByLiquortypeLookupid;
 	}
@@ -360,12 +388,74 @@
 		this.createdDate = createdDate;
 	}
 
+	/**
+	 * Records who created the record, from which post and when, in one call so that the three
+	 * created-by values cannot drift apart or land in the updated-by slots. A null date stands for
+	 * the current time. A creation date later than an existing updated date is refused with
+	 * IllegalArgumentException, and in that case nothing is changed. trnCounter is set to
+	 * INITIAL_TRN_COUNTER if it is still null and kept otherwise. The updated-by values are left
+	 * as they are.
+	 */
+	public void stampCreated(OrgUserMst createdBy, OrgPostMst createdByPost,
+			Date createdOn) {
+		Date when = createdOn != null ? createdOn : new Date();
+		if (this.updatedDate != null && when.after(this.updatedDate)) {
+			throw new IllegalArgumentException(
+					"Created date is later than the updated date");
+		}
+		this.orgUserMstByCreatedBy = createdBy;
+		this.orgPostMstByCreatedByPost = createdByPost;
+		this.createdDate = when;
+		if (this.trnCounter == null) {
+			this.trnCounter = Integer.valueOf(INITIAL_TRN_COUNTER);
+		}
+	}
+
 	public Date getUpdatedDate() {
 		return this.updatedDate;
 	}
 
 	public void setUpdatedDate(Date updatedDate) {
 		this.updatedDate = updatedDate;
+	}
+
+	/**
+	 * Records who last changed the record, from which post and when, and advances trnCounter to
+	 * the value returned by nextTrnCounter. A null date stands for the current time. An update
+	 * dated before the created date is refused with IllegalArgumentException, and in that case
+	 * nothing is changed.
+	 *
+	 * @return the new trnCounter value
+	 */
+	public int stampUpdated(OrgUserMst updatedBy, OrgPostMst updatedByPost,
+			Date updatedOn) {
+		Date when = updatedOn != null ? updatedOn : new Date();
+		if (this.createdDate != null && when.before(this.createdDate)) {
+			throw new IllegalArgumentException(
+					"Update date is earlier than the created date");
+		}
+		int next = nextTrnCounter();
+		this.orgUserMstByUpdatedBy = updatedBy;
+		this.orgPostMstByUpdatedByPost = updatedByPost;
+		this.updatedDate = when;
+		this.trnCounter = Integer.valueOf(next);
+		return next;
+	}
+
+	/**
+	 * Tells whether an update has been recorded, judged by the updated date alone: the updated-by
+	 * user and post may be set without it and do not count.
+	 */
+	public boolean hasBeenUpdated() {
+		return this.updatedDate != null;
+	}
+
+	/**
+	 * Returns the date of the latest stamp: the updated date when present, otherwise the created
+	 * date, which may itself be null for a record built with the no-argument constructor.
+	 */
+	public Date lastModifiedDate() {
+		return hasBeenUpdated() ? this.updatedDate : this.createdDate;
 	}
 
 	/**
@@ -383,7 +473,8 @@
 
 	/**
 	 * Returns null when trnCounter was never set. Callers that unbox it, for example to build an
-	 * HdPropprohibitionMpgHstId, must check first.
+	 * HdPropprohibitionMpgHstId, must check first. nextTrnCounter gives the following value
+	 * without that check.
 	 */
 	public Integer getTrnCounter() {
 		return trnCounter;
@@ -394,6 +485,17 @@
 	}
 
 	/**
+	 * Returns the value trnCounter takes at the next update without changing it: one more than the
+	 * current value, or INITIAL_TRN_COUNTER plus one when no counter has been set, so that an
+	 * unstamped record reads as created once and then updated.
+	 */
+	public int nextTrnCounter() {
+		int current = this.trnCounter != null ? this.trnCounter.intValue()
+				: INITIAL_TRN_COUNTER;
+		return current + 1;
+	}
+
+	/**
 	 * The owner is a CmnPersonMst reference. The organization name and the CmnAddressMst below are
 	 * held independently, so one, both or neither may be set.
 	 */
